Opening the customer-service chat pulls the entire stored history into the list in one go: the screen asks the local database for up to 10000 older messages and hands them all to the adapter. A long-running conversation therefore loads slowly and keeps thousands of rows in memory, even though the user usually only wants the latest exchange. The chat should open showing just the most recent messages and bring in earlier ones a page at a time as the user scrolls up, keeping their reading position steady. Clearing the chat or reopening it with a new launch should start paging afresh.

Today splashView does all of its history work inside one background step. It gets or creates the conversation for serverId and reads its last message. If there is one, it calls loadMoreMsgFromDB with that message's id and a page size of 10000. It then marks all conversations as read and returns the conversation. asyncResult takes getAllMessages() from that conversation, passes it to mAdapter.addItems and jumps to the last position. The existing comment already admits the result: in practice the whole stored history is shown at once. Nothing asks the database for older messages again while the screen is open, unless a new intent runs splashView again.

The cause is simply that history is treated as a single load rather than a paged one. A conversation that has built up hundreds or thousands of messages costs a large query and builds a huge in-memory list on every open. Each message also means a bound view model in the adapter. The user almost always looks at the bottom few messages. So the wanted behaviour is the usual chat pattern: load a page on open, and load the page before it when the list reaches the top.

I keep the initial flow where it is and change only how much it asks for. I introduce a page size constant of 20. The first load passes that to loadMoreMsgFromDB instead of 10000. The SDK method returns the list it loaded, so I can tell from its size whether the database probably holds more. A full page of 20 means there may be more. Fewer than 20 means the start of the conversation has been reached. The background step can only return one object, and the conversation is already that object. So I pass the flag out through a one-element boolean array, the same trick lookBigPics uses with position[0]. asyncResult runs after the background step, so reading the array there is safe in the same way it already is for position.

For later pages I add a loadMoreHistory method. It takes the id of the oldest message loaded so far. In the background it gets the same conversation and calls loadMoreMsgFromDB from that id with the page size. On the main thread it prepends the returned messages. I track the oldest id in a field instead of reading the adapter's first item. The adapter can hold things that are not ordinary stored history, such as the welcome message that initWelcome may add. Asking the database to page from such an id would be unreliable. The field is set in asyncResult from the first element of getAllMessages() after the initial fill. After each later page it is set from the first element of the returned list.

Prepending is the awkward part, because the adapter is only known to offer addItems, addItem, clear, getList and getItemCount. I do not want to invent an insert method on it. So I build a new list: the older page first, then a copy of getList(). Then I clear the adapter and add the merged list back. The copy is taken before clear() runs, so it does not matter whether getList hands back the adapter's own backing list. After the refill I call scrollToPositionWithOffset on the existing linearLayoutManager with the size of the older page. The message that was at the top before the load is then at the top again, and the user does not jump to the very start. A simpler alternative would be to rebuild the adapter from conversation.getAllMessages() after each load. That would silently drop anything the adapter holds that the conversation does not, such as staged order or goods links. So I rule it out.

The trigger is a scroll listener added in initData, right after the first splashView call. When the RecyclerView settles into SCROLL_STATE_IDLE and findFirstVisibleItemPosition() is 0, it calls loadMoreHistory. That method returns at once if a load is already running, if no more history is expected, or if no oldest id is known. Checking only the idle state avoids starting a query for every frame of a fling. It costs nothing visible, because the page arrives once the list has stopped at the top anyway.

State has to be reset in several places, so I put it in one resetHistoryPaging helper. It clears the oldest id, the more-history flag and the loading flag, and it increments a generation counter. splashView calls it first, which also covers onNewIntent, because that path clears the adapter and calls splashView again. The title bar's clearMessage calls it after emptying the adapter. Once the conversation is deleted there is nothing left to page through, and a stale id must not drive a query. onDestroy calls it next to the handler cleanup.

The generation counter handles results that arrive after the screen has moved on. Each load captures the generation when it starts and ignores its result if the counter has changed. Take a page requested just before the user clears the chat or a new intent arrives. Without the counter, that older page would be prepended to a list that no longer belongs to it. The initial load uses the same check before it records the oldest id and the more-history flag. I deliberately leave the existing filling of the adapter and the handling of intent extras in splashView untouched. That behaviour is outside this change. All of these fields are read and written from the main thread: splashView, the listeners, asyncResult and onDestroy. So the counter and flags need no volatile.

Take as an example a conversation with 500 stored messages. Today lastMessage exists, loadMoreMsgFromDB asks for up to 10000, all 499 older ones come back, and the adapter receives 500 items. The list then jumps to position 499. With paging, the same open loads the last message plus 20 older ones. The adapter gets 21 items, and since the page was full the more-history flag is true. When the user scrolls to the top and the list goes idle, 20 more arrive. The adapter is refilled with 41 items and the view is positioned at index 20, where the previous top message now sits.

A small conversation of 8 stored messages behaves as follows. The first load returns 7, which is fewer than 20, so the flag is false. Reaching the top later does nothing and no further query is made. With no stored messages at all, lastMessage is null and the flag stays false. getAllMessages() is then empty, so asyncResult records no oldest id, and paging is off as it should be.

There are edge cases I accept. getAllMessages() may probably contain more than the page just loaded if the SDK already had this conversation in memory from earlier in the process. That only means the first screen shows more rows than one page. The oldest id still comes from the true first element, so paging continues correctly from there. If the client or its context is unavailable during a page load, the background step returns null. I treat that as the end of history for this session rather than retrying in a loop. Reopening the screen starts over.

A page that exactly reaches the beginning, for example exactly 20 older messages left, leaves the flag true once more. The next trigger costs one empty query, which then turns the flag off. I prefer that to querying a total message count, which the file does not use today.

The 200 ms scroll-to-bottom runnables for keyboard and panel opening, and the jump to the newest message after the initial load, stay exactly as they are. The comment above the load call has to change, because it would otherwise still describe loading the whole history.

A test should pin down a few things. A conversation longer than one page opens with only the newest page plus the last message. Reaching the top prepends exactly one more page, in chronological order, and keeps the previously top message in view. A short conversation never triggers a second query. After the clear action, scrolling to the top issues no database query. A result that arrives after the clear action or after a new intent leaves the list unchanged.

@@ -96,6 +96,25 @@
      */
     private int REQUEST_PIC=123;
     /**
+     * Number of older messages fetched from the local database per request, both when the
+     * conversation opens and each time the list is scrolled to the top.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Id of the oldest stored message loaded so far; paging continues from here. Null when no
+     * history has been loaded or paging was reset.
+     */
+    private String oldestLoadedMsgId;
+    /**
+     * True while the last page came back full, so the database may still hold older messages.
+     */
+    private boolean hasMoreHistory;
+    private boolean isLoadingHistory;
+    /**
+     * Bumped whenever paging is reset, so history results that arrive afterwards are ignored.
+     */
+    private int historyGeneration;
+    /**
      * Created with the activity, so delayed scroll runnables posted here run on the main thread;
      * onDestroy clears them so none fire after the screen is gone.
      */
@@ -167,6 +186,8 @@
                     EmChatUtils.getEMClient().chatManager().deleteConversation(serverId, true);
                 }
                 mAdapter.clear();
+                // Nothing is left to page through once the conversation is gone.
+                resetHistoryPaging();
             }
 
             @Override
@@ -310,6 +331,17 @@
         messageReceiveSplashViewManager.bindAdapter(mAdapter);
         mmHSendMessageManager.bindAdapter(mAdapter);
         splashView(getIntent());
+        // When the list comes to rest with its first item visible, the page before the oldest
+        // loaded message is fetched.
+        recyclerMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+        });
         // Returning false leaves scrolling to the RecyclerView; lifting the finger closes the
         // panel with isOnTouch set to true.
         recyclerMessage.setOnTouchListener(new View.OnTouchListener() {
@@ -342,6 +374,11 @@
     }
 
     private void splashView(Intent intent) {
+        // Each load starts paging afresh; the generation taken here guards the paging state set
+        // in asyncResult.
+        resetHistoryPaging();
+        final int generation = historyGeneration;
+        final boolean[] moreHistory = new boolean[1];
         // The loading indicator shown here is hidden at the start of asyncResult, whatever the
         // background step returned.
         LoadingUtil.showLoading(activity);
@@ -358,9 +395,10 @@
                     EMConversation conversation = EmChatUtils.getEMClient().chatManager().getConversation(serverId, IEmChatConfig.getConversationType(1), true);
                     EMMessage lastMessage = conversation.getLastMessage();
                     if (null != lastMessage) {
-                        // Loads up to 10000 older messages before the last one from the local
-                        // database, so in practice the whole stored history is shown at once.
-                        conversation.loadMoreMsgFromDB(lastMessage.getMsgId(), 10000);
+                        // Loads only one page of older messages before the last one; scrolling
+                        // to the top fetches earlier pages. A full page means there may be more.
+                        List<EMMessage> loaded = conversation.loadMoreMsgFromDB(lastMessage.getMsgId(), HISTORY_PAGE_SIZE);
+                        moreHistory[0] = null != loaded && loaded.size() >= HISTORY_PAGE_SIZE;
                     }
                     // Marks every conversation as read, not only this one.
                     EmChatUtils.getEMClient().chatManager().markAllConversationsAsRead();
@@ -377,6 +415,10 @@
                     if (conversation!=null&&conversation.getAllMessages()!=null&&conversation.getAllMessages().size()>0) {
                         List<EMMessage> allMessages = conversation.getAllMessages();
                         mAdapter.addItems(allMessages);
+                        if (generation == historyGeneration) {
+                            oldestLoadedMsgId = allMessages.get(0).getMsgId();
+                            hasMoreHistory = moreHistory[0];
+                        }
                         try{
                             if (mAdapter.getItemCount()>0) {
                                 // Jumps without animation to the newest message, for example
@@ -424,6 +466,64 @@
         });
     }
 
+    /**
+     * Forgets the paging position and makes any history request still in flight be ignored.
+     */
+    private void resetHistoryPaging() {
+        historyGeneration++;
+        oldestLoadedMsgId = null;
+        hasMoreHistory = false;
+        isLoadingHistory = false;
+    }
+
+    /**
+     * Loads the page of stored messages before the oldest one shown and puts it at the top of the
+     * list, keeping the previously first message in view.
+     */
+    private void loadMoreHistory() {
+        if (isLoadingHistory || !hasMoreHistory || TextUtils.isEmpty(oldestLoadedMsgId)) {
+            return;
+        }
+        isLoadingHistory = true;
+        final int generation = historyGeneration;
+        final String startMsgId = oldestLoadedMsgId;
+        AsyncUtil.asyncAsResult(new AsyncUtil.AsyncObjecyerResult() {
+            @Override
+            public Object doAsyncAction() {
+                if (null!=EmChatUtils.getEMClient()&&EMClient.getInstance().getContext()!=null) {
+                    EMConversation conversation = EmChatUtils.getEMClient().chatManager().getConversation(serverId, IEmChatConfig.getConversationType(1), true);
+                    return conversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE);
+                }
+                return null;
+            }
+
+            @Override
+            public void asyncResult(Object object) {
+                // A reset since the request started means the list no longer matches it.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                isLoadingHistory = false;
+                if (null==object||!(object instanceof List)||((List<EMMessage>) object).isEmpty()) {
+                    hasMoreHistory = false;
+                    return;
+                }
+                List<EMMessage> older = (List<EMMessage>) object;
+                hasMoreHistory = older.size() >= HISTORY_PAGE_SIZE;
+                oldestLoadedMsgId = older.get(0).getMsgId();
+                // The current items are copied before clear so the refill keeps them after the
+                // older page.
+                List<EMMessage> merged = new ArrayList<>(older);
+                merged.addAll(mAdapter.getList());
+                mAdapter.clear();
+                mAdapter.addItems(merged);
+                try {
+                    linearLayoutManager.scrollToPositionWithOffset(older.size(), 0);
+                } catch (Exception e) {}
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumes reach the activity, and a press there closes the
@@ -439,6 +539,8 @@
         super.onDestroy();
         // Passing null removes every pending runnable and message from the handler.
         handler.removeCallbacksAndMessages(null);
+        // History results that arrive after the screen is gone are dropped.
+        resetHistoryPaging();
         if (null!=messageReceiveSplashViewManager) {
             EmChatInitManager.getInstance().removeMmHEMMessageListener(messageReceiveSplashViewManager.getMessageListener());
         }
